Mobile numbers typed on a Persian or Arabic keyboard, or with spaces, go to the server exactly as typed. The server probably rejects these. The same raw value then goes to the verify screen. Number entry should work however the user types the digits.

Right now `apiCall(Context, LoginActivity, String, ...)` stores `mobile` unchanged. `apiCall(String captcha)` then passes that field straight to `postSendMobileCode`, and `processApiCallResponse` hands the same field to `FragmentLoginVerify.newInstance`. Nothing turns Extended Arabic-Indic digits (U+06F0–U+06F9) or Arabic-Indic digits (U+0660–U+0669) into ASCII. Nothing removes spaces either. A number like "۰۹۱۲۳۴۵۶۷۸۹" or "0912 345 6789" reaches the server in that form. The server almost certainly expects a plain run of ASCII digits, so these numbers most likely fail.

I want to clean the number once, at the moment it is stored. Both the first request and any captcha replay read the `mobile` field, so they get the same cleaned value. The verify fragment also gets the number that was actually sent, so it matches what the server knows about. I could clean the number in `apiCall(String captcha)` each time, but then the fragment would still show the raw value. I could leave it to every caller, but that repeats the work in each one. A private static helper keeps the logic in one place and needs no new import, because `StringBuilder` and `Character.isWhitespace` come from java.lang.

The helper maps each digit in the two Arabic-Indic ranges to '0' plus its offset from the start of its range. It drops whitespace and keeps every other character as it is. I leave out plus signs, dashes and other punctuation on purpose; that is for the server to decide. A null `mobile` stays null, so a caller that passes null today sees the same behaviour as now. A number that is already plain ASCII comes out identical, so current callers are unaffected.

Two examples. "۰۹۱۲۳۴۵۶۷۸۹" is sent as typed today and becomes "09123456789". " 0912 345 6789 " also becomes "09123456789". A test should cover both digit ranges, mixed ASCII and Persian digits, surrounding and inner whitespace, and an already clean number coming back unchanged.

@@ -33,7 +33,7 @@
     public void apiCall(Context context, LoginActivity loginActivity, String mobile, boolean repit, boolean showProgress, boolean showError) {
         this.context = context;
         this.loginActivity = loginActivity;
-        this.mobile = mobile;
+        this.mobile = normalizeMobile(mobile);
         this.repit = repit;
         this.showProgress = showProgress;
         this.showError = showError;
@@ -47,6 +47,24 @@
         // included.
         Call<ResponsLogin> call = RetroClass.getApiService(context).postSendMobileCode(mobile, MyApplication.SIGNATURE_APP, captcha);
         super.baseApiCall(this, context, call, showProgress, showError);
+    }
+
+    // Converts Persian and Arabic-Indic digits to ASCII and drops whitespace, so the number sent
+    // to the server and shown in FragmentLoginVerify is the same plain form however it was typed.
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null)
+            return null;
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char ch = mobile.charAt(i);
+            if (ch >= '\u06F0' && ch <= '\u06F9')
+                sb.append((char) ('0' + (ch - '\u06F0')));
+            else if (ch >= '\u0660' && ch <= '\u0669')
+                sb.append((char) ('0' + (ch - '\u0660')));
+            else if (!Character.isWhitespace(ch))
+                sb.append(ch);
+        }
+        return sb.toString();
     }
 
     @Override
